A title bar style id means different things depending on where it is given. When the app type has no theme of its own, a style set in the layout is ignored. When the style is changed from code, only the first four ids work and ching, red, coffee and black do nothing. Moving away from pink also leaves its white back icon behind, where it can vanish on a light bar. Every style id should work in both places and for every app type. Leaving pink should bring back the earlier left icon, unless a screen has since chosen its own.

The title bar has eight style ids, from YIYUAN at 1 to BLACK at 8, and two ways to pick one: the style attribute read in initView, and setTitleBackground at run time. The comment above the constants already admits that the two disagree, since themeStyle handles 1 to 8 while setTitleBackground handles only 1 to 4. Someone who passes CHING or BLACK from code gets no error and no change, which is an awkward way to find out that half of the public constants are not accepted there.

The attribute has a gap of its own. The switch on Constans.APP_TYPE does two jobs at once: it picks a fallback style, and it decides whether the attribute is read at all. For app types 0, 3, 4, 5 and 6 the attribute is read with a fallback. For any other type the default branch breaks out, so even an explicit style in the layout is dropped. A fallback should matter only when nothing is specified, and here its absence silences the explicit choice too.

The third problem appears once styles can really be switched. Pink replaces the left image with a white back icon, and nothing undoes that. If a bar starts as pink and setTitleBackground(2) is then called, the root turns white and the white icon stays on it, so the back control is effectively invisible. The cause is that pink overwrites the previous drawable without keeping it, so no later style has anything to go back to.

The first two problems share one remedy, which is to have a single route from a style id to a look. themeStyle is already that route for the attribute, and for ids 1 to 4 the switch in setTitleBackground repeats what it does. I let setTitleBackground hand its argument straight to themeStyle. The alternative is to add four more cases to the second switch, but that keeps two lists that have to agree, and their drifting apart is exactly what went wrong here.

For the attribute, I separate choosing a fallback from applying a style. A small private method maps the app type to its default and returns 0 when the type has none. The attribute is then read once, with that value as its fallback. Zero is not one of the style ids, so an absent attribute on an unthemed app type still leaves the layout's own look, as it does now, while an explicit attribute is honoured everywhere.

Take app type 1 with the style attribute set to 6. Today the default branch runs, the attribute is never read, and the bar keeps the layout's background. With the new lines the fallback is 0, the attribute yields 6, and themeStyle applies RED. With the same app type and no attribute, the value is 0 and nothing is applied, which matches today. For app type 3 without the attribute the fallback is CHING both before and after.

This does have a visible consequence. Any layout that sets the style attribute and ships under an unthemed app type will start to show that style. That is what the attribute asks for, but it is worth looking over such layouts, because probably nobody has seen them themed under those app types.

For the icon, I keep the drawable that pink replaces, together with a flag saying that the pink icon is currently in place. Before pink is applied, the present drawable is stored. Before any other known style is applied, the stored drawable goes back if the flag is set. A separate flag is clearer than testing the drawable for null, since an image view may legitimately have no drawable at all and that state should be restorable too.

Always resetting to the layout's default icon would be simpler, but it would throw away an icon chosen through the attribute or through setLeftImage before the switch to pink. Storing what was actually there covers both cases. Applying pink twice must not store the white icon as if it were the earlier one, so the store step does nothing while the flag is already set.

An icon chosen while pink is active needs the opposite treatment. If a screen calls setLeftImage on a pink bar and later moves to transparent, putting the older drawable back would undo the screen's choice. So setLeftImage forgets the stored drawable and clears the flag. The left image attribute is applied after the theme in initView and is just as deliberate, so it goes through setLeftImage too. PersonalInfoActivity sets both a white and a black back icon through setLeftImage, and those choices stay in place because a later non-pink style finds nothing to restore.

EditPersonalInfoActivity calls setTitleBackground(3), so that path needs care. The id reaches the TRANSPARENT branch of themeStyle and the root becomes transparent, as it does now. The one difference arises when the bar started as pink and no icon was chosen: at present the white icon remains, and afterwards the icon from before pink comes back. That difference is intended, though on that screen the icon should still be checked against whatever lies behind the transparent bar.

I leave the bold middle title alone. WHITE and TRANSPARENT never make it bold, but they do not remove bold set by an earlier style either, so a screen that moves from a colored style to transparent keeps a bold title today. Resetting the weight would restyle such screens for a reason that has nothing to do with making ids work, so I state the behaviour in the comment on setTitleBackground instead.

Unknown ids need an explicit check now. At present setTitleBackground(9) falls into the default branch and changes nothing. If the restore step ran first for every id other than PINK, a call with 9 on a pink bar would swap the icon while leaving the pink background. themeStyle therefore returns at once for anything below YIYUAN or above BLACK, so such a call still changes nothing, and the 0 returned for unthemed app types is covered by the same check.

Tests should pin down each id from 1 to 8 through setTitleBackground, with 0 and 9 leaving background and icon untouched. They should also cover an explicit attribute under an app type without a default. For the icon, the useful sequences are pink then white, which returns the earlier drawable; pink twice then white, which returns the same one; and pink, then setLeftImage, then white, which keeps the chosen image. A bar inflated as pink with a left image attribute should likewise keep that image after moving to another style.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +31,8 @@
 public class CommonTitle extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Style ids compared by themeStyle: values 1 to 8 are handled there, while setTitleBackground
-     * handles only 1 to 4.
+     * Style ids accepted by the style attribute and by setTitleBackground alike. Both go through
+     * themeStyle, which handles values 1 to 8.
      */
     public static final int WHITE = 2;
     /*透明背景*/
@@ -73,6 +74,17 @@
      */
     private OnCommonTitleClick mOnCommonTitleClick;
 
+    /**
+     * The left icon that pink replaced with its white back icon, kept so that another style can
+     * put it back. It only has a meaning while mPinkIconShown is true.
+     */
+    private Drawable mIconBeforePink;
+
+    /**
+     * True while the left icon is the one pink chose; another style or setLeftImage ends that.
+     */
+    private boolean mPinkIconShown;
+
     public CommonTitle(Context context) {
         this(context, null);
     }
@@ -122,28 +134,9 @@
         int middleTextColor = typedArray.getColor(11, getResources().getColor(R.color.color_txt_primary_color));
         int rightTextColor = typedArray.getColor(21, getResources().getColor(R.color.color_txt_primary_color));
 
-        // APP_TYPE chooses only the fallback style; an explicit style attribute overrides it in
-        // the listed cases. For any other APP_TYPE no theme is applied, even if the style
-        // attribute is set.
-        switch (Constans.APP_TYPE) {
-            case 0:
-                themeStyle(typedArray.getInt(24, YIYUAN));
-                break;
-            case 3:
-                themeStyle(typedArray.getInt(24, CHING));
-                break;
-            case 4:
-                themeStyle(typedArray.getInt(24, RED));
-                break;
-            case 5:
-                themeStyle(typedArray.getInt(24, PINK));
-                break;
-            case 6:
-                themeStyle(typedArray.getInt(24, COFFEE));
-                break;
-            default:
-                break;
-        }
+        // An explicit style attribute always wins; APP_TYPE only supplies the style used when the
+        // attribute is absent.
+        themeStyle(typedArray.getInt(24, defaultStyle()));
 
         // All needed values have already been copied into locals, so the array can be recycled
         // before they are applied.
@@ -151,9 +144,10 @@
 
         // A resource id of 0 means the attribute is missing, so the drawable from the layout or
         // theme is kept. Because this runs after the theme, a left image attribute overrides the
-        // white back icon set by pinkStyle.
+        // white back icon set by pinkStyle. Going through setLeftImage marks it as a chosen icon,
+        // which leaving pink later must not undo.
         if (leftImageRes != 0) {
-            leftImage.setImageResource(leftImageRes);
+            setLeftImage(leftImageRes);
         }
         if (rightImageRes != 0) {
             rightImage.setImageResource(rightImageRes);
@@ -184,10 +178,62 @@
 
 
     /**
-     * Unmatched values do nothing and leave the layout's background. WHITE and TRANSPARENT call
-     * whiteStyle, which is empty, then set a plain color without making the title bold.
+     * The style for a title bar whose style attribute is absent. App types without a theme of
+     * their own get 0, which is no style id, so themeStyle leaves the layout's look alone.
+     */
+    private int defaultStyle() {
+        switch (Constans.APP_TYPE) {
+            case 0:
+                return YIYUAN;
+            case 3:
+                return CHING;
+            case 4:
+                return RED;
+            case 5:
+                return PINK;
+            case 6:
+                return COFFEE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the current left icon before pink replaces it. Applying pink twice in a row must not
+     * store the white back icon itself.
+     */
+    private void rememberLeftIcon() {
+        if (!mPinkIconShown) {
+            mIconBeforePink = leftImage.getDrawable();
+            mPinkIconShown = true;
+        }
+    }
+
+    /**
+     * Puts back the icon that pink replaced, unless setLeftImage has chosen another one since.
+     */
+    private void restoreLeftIcon() {
+        if (mPinkIconShown) {
+            leftImage.setImageDrawable(mIconBeforePink);
+            mIconBeforePink = null;
+            mPinkIconShown = false;
+        }
+    }
+
+    /**
+     * Values that are no style id do nothing and leave the current look. WHITE and TRANSPARENT
+     * call whiteStyle, which is empty, then set a plain color without making the title bold.
      */
     private void themeStyle(int style) {
+        if (style < YIYUAN || style > BLACK) {
+            return;
+        }
+        if (style == PINK) {
+            rememberLeftIcon();
+        } else {
+            restoreLeftIcon();
+        }
+
         if (style == YIYUAN) {
             yiyuanStyle();
         } else if (style == WHITE) {
@@ -330,34 +376,22 @@
         leftImage.setVisibility(leftImageVisibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * An icon set here stays when the title bar leaves pink; only applying pink replaces it.
+     */
     public void setLeftImage(@DrawableRes int id) {
         leftImage.setImageResource(id);
-    }
-
-
-    /**
-     * Accepts 1 to 4 only, mapping to yiyuan, white, transparent and pink. Any other value leaves
-     * the background unchanged.
+        mIconBeforePink = null;
+        mPinkIconShown = false;
+    }
+
+
+    /**
+     * Accepts every style id, YIYUAN to BLACK; any other value changes nothing. Leaving pink
+     * brings back the left icon it replaced. A title made bold by an earlier style stays bold.
      */
     public void setTitleBackground(int which) {
-        switch (which) {
-            case 1:
-                yiyuanStyle();
-                break;
-            case 2:
-                whiteStyle();
-                mRlRoot.setBackgroundColor(Color.WHITE);
-                break;
-            case 3:
-                whiteStyle();
-                mRlRoot.setBackgroundColor(Color.TRANSPARENT);
-                break;
-            case 4:
-                pinkStyle();
-                break;
-            default:
-                break;
-        }
+        themeStyle(which);
     }
 
     /**
